A folder's displayed title can be cleaned of only one leading prefix, the one the caller passes in. A folder whose title starts with another known prefix, for example one written under a different wording, keeps it on screen, while its neighbours in the same repository are shown clean. Callers should be able to ask for the displayed title with several possible prefixes at once and get it without whichever one the title carries. If more than one fits, the longest should go, and only that one. Calls with a single prefix must keep giving exactly what they give today.

The displayed title is worked out from two inputs, a prefix and a list of repository names. If the item's repository is in the list and the item is not flagged to show its prefix, the code checks whether the title starts with that prefix and cuts it off. In every other case the title comes back whole. So the method has room for exactly one prefix per call, and a title that begins with any other known prefix counts as having none.

That matters because of where the prefix comes from. Callers take it from a string resource, the handset folder prefix, and pass it along with the configured repository names. A resource text can differ between languages or be reworded, while a folder's title probably keeps whatever it was given when the folder was made. I infer that from how the pieces fit and not from a known case, but the limit itself is plain in the signature: one String, one comparison.

A caller could try to work around this by calling once per prefix, but the result makes that awkward. The method returns only a string, so a caller has to compare it with the raw title to learn whether a prefix matched, then decide which of several answers to keep. Each of the places that shows folders would need the same loop. The choice belongs next to the check on the repository and on the show-prefix flag, where it can be made once.

I therefore add a second form of getDisplayedTitle that takes a list of prefixes in place of the single one, and let the existing form call it with a one-element list. I keep the name because it answers the same question. The parameter types, String against List, keep the two apart for the compiler, and callers that pass a String go on resolving to the form they use now. I prefer this to storing extra prefixes on the item: they are a matter of display, they already arrive as arguments, and a new field would change what is held in a class that declares a serialVersionUID.

The one real decision is what to do when several prefixes fit. Taking the first match would make the result depend on the order of the list, and a caller could get that wrong without noticing. Taking the longest gives the same answer for any order. It is also the more sensible answer, since a shorter prefix that happens to start a longer one would leave a fragment behind. Only one prefix is dropped; I do not repeat the search on what remains, because the remainder is the user's own folder name and may begin with the same characters by choice.

Take the title "X-Y-Docs" in a listed repository, with the flag off. Today a call with "X-" gives "Y-Docs", and a call with "X-Y-" gives "Docs"; nothing lets the caller offer both. With the list form, "X-" and "X-Y-" in either order give a matched length of 4 and the result "Docs". For the title "X-Docs" the same list matches only "X-", the length is 2, and the result is again "Docs".

The single-prefix form has to stay the same down to its edges. "X-Docs" with "X-" still gives "Docs". "Docs" with "X-" matches nothing, the length stays 0, and cutting from position 0 returns the whole title. A title that equals the prefix gives an empty string now and still does; I leave that alone because single-prefix results are meant to stay put. A null title or null prefix still fails once the repository and flag conditions hold, and is still not touched when they do not.

For the list form, an empty list means no prefix can match, so the title comes back unchanged. An empty string inside the list is harmless, as its length never beats the starting 0. A null list, or a null element in it, is a caller's mistake, and I state that in the method's comment instead of hiding it. The search sits in a small private helper that returns a length, so having no match needs no special value.

Beyond the method, the comment at the top of the file should mention the several-prefix case, and Collections has to be imported for the one-element list. Existing callers need no change to keep working. They gain nothing either until they pass more than one prefix, and where the further prefixes come from is a separate decision for them.

Tests should pin down both orders of "X-" and "X-Y-" against "X-Y-Docs", a title that repeats the prefix such as "X-X-Docs" giving "X-Docs", an empty list, and a title matching none. They should also check that a repository outside the list and an item that shows its prefix both return the full title through either form, and that the single-prefix form agrees with a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Describes a folder entry with a mode, parent path, share location and sub-folder link, and
  * dispatches to the listener's showFolder when visited. Equality rests on parent path plus title.
- * The displayed title can drop a prefix for repositories named in a given list.
+ * The displayed title can drop a prefix for repositories named in a given list. When several
+ * prefixes are possible, the longest one that starts the title is dropped, and only that one.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -10,6 +11,7 @@
 import app.thumbnail2.ThumbnailItemView;
 import cache.validation.DescriptionListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FolderDescriptionItem extends DescriptionItem {
@@ -72,15 +74,27 @@
      * prefix is not to be shown; otherwise returns the title unchanged.
      */
     public String getDisplayedTitle(String prefix, List<String> repos) {
+        return getDisplayedTitle(Collections.singletonList(prefix), repos);
+    }
+
+    /**
+     * Returns the title without its leading prefix when that prefix can be any one of several. The
+     * conditions on the repository and on showing the prefix are those of the single-prefix form.
+     *
+     * At most one prefix is dropped. If more than one starts the title, the longest is taken, so the
+     * order of the list does not matter. If none does, or the list is empty, the title is returned
+     * unchanged.
+     *
+     * @param prefixes the prefixes a title may start with; neither the list nor an element may be null
+     * @param repos the names of the repositories whose folders are shown without their prefix
+     * @return the title to display
+     */
+    public String getDisplayedTitle(List<String> prefixes, List<String> repos) {
         // repos must be non-null, and once this branch is taken the title must be non-null too.
         // For example, prefix "X-" turns title "X-Docs" into "Docs".
         if (repos.contains(getRepoName()) && !isShowMyPrefix) {
             String title = this.getTitle();
-            if (title.startsWith(prefix)) {
-                return title.substring(prefix.length());
-            } else {
-                return title;
-            }
+            return title.substring(getLeadingPrefixLength(title, prefixes));
         }
         return getTitle();
     }
@@ -114,6 +128,21 @@
         mSubFolderLink = subFolderLink;
     }
 
+    /**
+     * Returns the length of the longest of the given prefixes that starts the title, or 0 when none
+     * of them does.
+     */
+    private static int getLeadingPrefixLength(String title, List<String> prefixes) {
+        int length = 0;
+        for (String prefix : prefixes) {
+            // One prefix can be the start of another, so the first match does not end the search.
+            if (title.startsWith(prefix) && prefix.length() > length) {
+                length = prefix.length();
+            }
+        }
+        return length;
+    }
+
     public boolean notHandsetRootFolder() {
         return false;
     }
